There is no way to rename a whole contact group. The only group-related action changes one contact at a time, so renaming a group with several members means repeating it per contact, and the local group list can end up holding both the old and the new name. A "RenameGroupAction" is wanted. It takes a ChangeUserName whose beforeGroupName is the current group and whose groupName is the new one. It should rename the group on the server and keep the local group and contact tables in step. The listener should receive the new name on success and null otherwise.

Today handleAction only dispatches the action names its switch knows about. Anything else falls through to default and does nothing, and no listener is ever called. An action for renaming a group therefore simply disappears. The caller never hears back, neither with a result nor with null.

From the class header, the only action that writes group data locally is the nickname-change action, through updateUserInfo and updateGroupName. By its name and the way the header describes it, updateGroupName probably moves a single contact from one group to another. That is the right tool for "put this person elsewhere". It is the wrong tool for "this group is now called something else", because it would have to be run once per member, and that still has to be checked against its own branches. Renaming a group is a separate operation on both sides: on the server it is the roster group's name, and locally it is one GroupEntity row plus the GroupName field of every UserEntity in it.

So I want a new case in the switch, named "RenameGroupAction", because callers dispatch by string and must use that name. It reuses ChangeUserName as its data type rather than introducing a new bean. That type already carries beforeGroupName and groupName with exactly the meaning needed, and the application dispatches through handleAction with a generic data argument, so no caller signature changes. The other fields of ChangeUserName are ignored by this case.

On the server side I use Smack's own API rather than anything new in XmppUtil. Roster is already imported and used in this file, and getGroup on it returns a RosterGroup whose setName renames the group for all its entries. This only needs one extra import, org.jivesoftware.smack.RosterGroup. I wrap setName in a catch of Exception and report failure as null. That matches how the recall case turns any failure into a null callback. It also keeps the worker thread from dying on an unexpected runtime error.

Before touching the server I validate the input. The old name must be non-empty and the new name non-empty after trimming. The two must differ, the old group must exist in the roster, and the new name must not already be a roster group. If any of these fail, flag stays false and nothing is sent. Renaming onto an existing group would really be a merge, which is a different feature with different local consequences, so I refuse it rather than guess. I trim only the new name. The old name has to match what is stored exactly, so trimming it could make a lookup miss.

The local write goes into a new private method, renameLocalGroup, placed next to updateGroupName. It follows the same pattern: same DAO session access, same IAccount taken from the lowercased "username" preference, same queryBuilder style. First it moves every UserEntity of this account whose GroupName equals fromGroup to the new name, with insertOrReplace per row as the file already does. Then it fixes the group table. If a fromGroup row exists, it is renamed in place, which keeps its local id. If none exists, a groupName row is created with the current time as the local id, so the moved users still appear under a group.

One local edge case deserves care. The roster check guarantees the new name is not a server group, but the local table can still hold a stale row with that name. If I blindly renamed the old row, the group list would show the new name twice. So renameLocalGroup checks for a target row first. If one is present, it keeps that row and deletes the old ones. greenDAO's delete on the DAO is part of the library already in use. Only if no target exists does it rename or create.

The local tables are updated only after the server accepts the rename. They are updated whether or not a listener was passed. That is deliberate: the listener is a notification, and the local state should not depend on whether someone is listening. The nickname-change action probably ties its local update to the listener; I do not copy that here, and I leave that action untouched.

Order matters for the callback. The local rename runs before the listener is called, so a caller that reloads the group list from the database inside onDataCallBack sees the new name already. The listener receives the trimmed new name on success and null on any validation or server failure. This mirrors the string-or-null contract of the nickname action, so existing callback code can be reused.

An example: suppose this account has users u1 and u2 with GroupName "同事" and a GroupEntity row "同事". The caller dispatches "RenameGroupAction" with beforeGroupName "同事" and groupName "工作". Today this hits default: nothing is sent, nothing changes locally, and the listener is never called. With the new case, the roster group "同事" is renamed to "工作", u1 and u2 both get GroupName "工作", the row "同事" becomes "工作" with its old local id, and the listener receives "工作".

A second example: beforeGroupName "工作" and groupName " 工作 ". After trimming the two are equal, so flag stays false, neither the roster nor the database is touched, and the listener receives null. The same null comes back if "工作" is not a roster group at all, or if another roster group is already called the new name.

Besides the new case, its comment, the helper and the import, only the class header changes. It currently says the nickname-change action is the only one writing local tables, through two named methods, and that becomes false. I reword it to cover the group-rename action and renameLocalGroup too. The handleAction javadoc stays accurate: the new case also queues its work and returns immediately, skips a null listener, and surfaces a wrong data type only on the executor thread, since the cast happens inside the task.

A test should pin down the local half with an in-memory DAO session. Renaming a group with two users moves both and renames the row in place, keeping its local id. Renaming when a row with the new name already exists leaves exactly one such row. Renaming when no old row exists creates one. Users of another account with the same group name are left alone. On the dispatch side, a test should check that equal, empty or already-taken names give a null callback without touching the roster, and that an unknown action still does nothing.

@@ -2,9 +2,9 @@
  * Runs XMPP actions named by a string. handleAction picks a case, casts data to the type that case
  * expects, and queues the work on ZentariaThreadExecutor, reporting results from that worker
  * thread through an optional OnDataCallBackListener. Most cases use the connection read from
- * XmppService at the moment handleAction is called. The nickname-change action also writes its
- * results into the local greenDAO tables through updateUserInfo and updateGroupName, both of which
- * scope their queries by the lowercased username preference.
+ * XmppService at the moment handleAction is called. The nickname-change and group-rename actions
+ * also write their results into the local greenDAO tables through updateUserInfo, updateGroupName
+ * and renameLocalGroup, all of which scope their queries by the lowercased username preference.
  */
 package com.zentaria.ipebg.meet.db.manager;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
@@ -113,6 +114,56 @@
     }
 
     /**
+     * Renames a whole contact group in the local tables: every user of this account in fromGroup
+     * moves to groupName, and the fromGroup row is renamed in place, keeping its local id. If a
+     * groupName row already exists, it is kept and the fromGroup rows are dropped so the group is
+     * not listed twice; if neither row exists, a groupName row is created.
+     */
+    private void renameLocalGroup(ZentariaApplication application, String fromGroup, String groupName) {
+        DaoSession daoSession = application.getDaoSession();
+        GroupEntityDao groupEntityDao = daoSession.getGroupEntityDao();
+        UserEntityDao userEntityDao = daoSession.getUserEntityDao();
+        String IAccount = PreferencesUtils.getStringPref(GlobalesAppUtil.appContext, "username").toLowerCase();
+
+        //更新分组内所有用户
+        List<UserEntity> userEntities = userEntityDao.queryBuilder()
+                .where(UserEntityDao.Properties.CurrentAccountId.eq(IAccount),
+                        UserEntityDao.Properties.GroupName.eq(fromGroup))
+                .list();
+        for (UserEntity userEntity : userEntities) {
+            userEntity.setGroupName(groupName);
+            userEntityDao.insertOrReplace(userEntity);
+        }
+
+        //更新分组表
+        List<GroupEntity> targetGroups = groupEntityDao.queryBuilder()
+                .where(GroupEntityDao.Properties.CurrentAccountId.eq(IAccount),
+                        GroupEntityDao.Properties.GroupName.eq(groupName))
+                .list();
+        List<GroupEntity> sourceGroups = groupEntityDao.queryBuilder()
+                .where(GroupEntityDao.Properties.CurrentAccountId.eq(IAccount),
+                        GroupEntityDao.Properties.GroupName.eq(fromGroup))
+                .list();
+        if (targetGroups.size() > 0) {
+            // A stale row already carries the new name; keep it and drop the old one.
+            for (GroupEntity groupEntity : sourceGroups) {
+                groupEntityDao.delete(groupEntity);
+            }
+        } else if (sourceGroups.size() > 0) {
+            GroupEntity groupEntity = sourceGroups.get(0);
+            groupEntity.setGroupName(groupName);
+            groupEntityDao.insertOrReplace(groupEntity);
+        } else {
+            GroupEntity groupEntity = new GroupEntity();
+            // The local id is the current time in milliseconds.
+            groupEntity.setLocalID(System.currentTimeMillis());
+            groupEntity.setGroupName(groupName);
+            groupEntity.setCurrentAccountId(IAccount);
+            groupEntityDao.insertOrReplace(groupEntity);
+        }
+    }
+
+    /**
      * Sets both the nickname and the username to the new nickname on the row matching userId;
      * update() rewrites that existing row, and nothing is created when the lookup finds no row.
      */
@@ -361,6 +412,42 @@
                 });
                 break;
 
+            //重命名整个分组的 Action
+            case "RenameGroupAction":
+                // data is a ChangeUserName whose beforeGroupName is the group to rename and whose
+                // groupName is the new name; other fields are ignored. The roster group is renamed
+                // on the server first and the local tables follow only when that succeeds, whether
+                // or not a listener is set. The listener gets the trimmed new name on success and
+                // null when a name is empty, both names are equal, the old group is not in the
+                // roster, the new name is already a roster group, or the rename throws.
+                ZentariaThreadExecutor.getExecutor().execute(() -> {
+                    ChangeUserName changeUserName = (ChangeUserName) data;
+                    String fromGroup = changeUserName.beforeGroupName;
+                    String groupName = changeUserName.groupName == null ? null : changeUserName.groupName.trim();
+                    boolean flag = false;
+                    if (!TextUtils.isEmpty(fromGroup) && !TextUtils.isEmpty(groupName)
+                            && !fromGroup.equals(groupName)) {
+                        Roster roster = con.getRoster();
+                        RosterGroup rosterGroup = roster.getGroup(fromGroup);
+                        if (rosterGroup != null && roster.getGroup(groupName) == null) {
+                            try {
+                                rosterGroup.setName(groupName);
+                                flag = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (flag) {
+                        //服务器重命名成功，同步本地分组
+                        renameLocalGroup(application, fromGroup, groupName);
+                    }
+                    if (dataListener != null) {
+                        dataListener.onDataCallBack(flag ? groupName : null);
+                    }
+                });
+                break;
+
             //更换头像通过拍照或者本地上传
             case "ChangeUserHeadActionWithFile":
                 ZentariaThreadExecutor.getExecutor().execute(() -> {
